List screens lose the user's place whenever their rows are supplied again. After a rotation, or after the system recreates the screen, a list whose rows arrive late opens at the first row, and the same happens when a live screen swaps in freshly loaded rows. In a long list the user has to scroll back each time. A list screen should be able to ask for its place to be kept in these cases, including the partial offset of the top row. Screens that do not ask must behave exactly as they do today.

The base screen's onCreate takes a savedInstanceState bundle, runs the helper, and then hands the bundle to super.onCreate. Nothing in that method reads the bundle for the list, so whatever survives a recreation is only what the platform does by itself.

The platform does a fair amount, but it depends on timing. A ListView with an id saves its own scroll state, and that state comes back after onCreate and onStart. If the rows are already there, the list lands in the right place. If the rows come later, the call to setListAdapter resets the list and drops the restored state, so it starts at row zero. Replacing the adapter on a live screen has the same result without any recreation.

Screens that load content from a server or a database probably fall into the late case often. Each one could solve this separately, but the work is the same every time: read the position, put it in the bundle, and reapply it once rows exist. This class is the shared list base, so the work belongs here. ActivityHelper is a poor home for it, since the helper deals with dialogs, menus and errors, and the position concerns only the ListView.

I want this to be opt-in. Some screens replace their rows with entirely different content, such as another category, and starting at the top is right for them. So I add a protected keepsListPosition method that returns false, and a screen overrides it to return true. I prefer that to a constructor argument or a setter because the answer is needed at several moments, and a method has no ordering problem with onCreate. The content page and money list bases extend this class and override some of its lifecycle methods; with the default they get a setListAdapter that only calls super, and nothing extra goes into their bundle.

Two values describe the place: the first visible position, and how far that row's top sits from the list's top padding. Position alone would snap the row to the edge, which shows as a small jump. The subtraction of getListPaddingTop matters because setSelectionFromTop adds that padding back. With a padding of 8 and a row whose top is at -4, I store -12, and the list puts the row at -4 again.

Take a list with row 40 at the top, its top at -12 and no padding, and then a rotation with rows that arrive after the first frame. Under the present code setListAdapter leaves the list at row 0. Under the new code the bundle carries 40 and -12, onCreate reads them into listPosition and listPositionTop, and setListAdapter ends with setSelectionFromTop(40, -12). The same values apply when a live screen swaps one adapter for another, because the place is read just before super.setListAdapter resets the list.

The delicate part is deciding when the list may be trusted as a source. If the screen is rotated a second time while rows are still loading, there is no adapter, and reading the list would overwrite 40 with 0. So rememberListPosition refreshes the fields only when the adapter has rows and the ListView has laid out children; otherwise the last known place stands. That also covers a save that falls between setting the adapter and the next layout pass, and it covers a screen that sets null or an empty adapter first and the real one afterwards. The adapter count is checked separately from the child count because a header view can be a child even when there are no rows.

Restoring needs a similar guard. With no known place, a null adapter or an empty one, restoreListPosition does nothing and keeps the fields for the next adapter. If the new rows are fewer than before, the stored position may lie past the end. With 25 rows and a stored position of 40, I go to position 24 with an offset of 0, since an offset measured on a different row means nothing there. I take the count from the ListView and not from the adapter because header and footer views are included in both getFirstVisiblePosition and getCount.

There are limits I accept. A screen that fills its existing adapter in place never calls setListAdapter again, so it gets no restoration from this path; the method comment says that rows have to come through setListAdapter. The position is an index, not an item identity, so rows inserted above shift the content. The offset is in pixels, so if rows change height after a rotation the top row can sit slightly differently. Tracking item ids would need stable ids from every adapter, which I cannot assume.

If the adapter is set inside onCreate, both mechanisms apply: mine first, then the platform's own restoration after onStart. They describe the same place, so the later one does no harm. The bundle keys are prefixed with the class name so they do not collide with keys a subclass writes.

The header comment says that every lifecycle call is forwarded to the helper. Saving state now happens in this class without it, so I extend that comment to say where the list position is handled. Imports for AdapterView, ListAdapter and ListView are also needed.

Tests should pin down a screen that opts in, with late rows, recreated at position 40 and ending there with its offset; two recreations in a row before any rows arrive; an empty adapter followed by a full one; and a shorter list ending at its last position. A screen that keeps the default should have neither key in its saved bundle and should start at the top after a new adapter, as it does now.

@@ -2,7 +2,8 @@
  * Base for list screens. The constructor builds an ActivityHelper and copies its dialog, progress
  * dialog and menu controller into fields, and every lifecycle, menu, dialog and toast call is
  * forwarded to that helper. User interactions are stamped into AppSessionHolder, and permission
- * results go to the permission helper of the SFApplication instance.
+ * results go to the permission helper of the SFApplication instance. A screen that asks for it
+ * also keeps its list position when its rows are set again; that is done here, not in the helper.
  */
 package com.jaldavik.mobile.android.base.app;
 
@@ -18,7 +19,10 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.DatePicker;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import unnamed.ActivityHelper;
 import unnamed.IBaseActivity;
@@ -31,6 +35,8 @@
 
 public abstract class BaseListActivity extends ListActivity implements IBaseActivity {
 	private static final String LOG_TAG = Log2.tag(BaseListActivity.class);
+	private static final String STATE_LIST_POSITION = BaseListActivity.class.getName() + ".listPosition";
+	private static final String STATE_LIST_POSITION_TOP = BaseListActivity.class.getName() + ".listPositionTop";
 	/*
 	 * --------------------------------------- Member
 	 *  ---------------------------------------
@@ -42,6 +48,14 @@
 	 * Holds the helper's menuController reference.
 	 */
 	protected MenuController progressHelper;
+	/**
+	 * Last known first visible position of the list, or INVALID_POSITION if there is none yet.
+	 */
+	private int listPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Offset in pixels of that row from the top padding of the list.
+	 */
+	private int listPositionTop;
 
 	/*
 	 * --------------------------------------- Constructor
@@ -101,6 +115,20 @@
 			activityHelper.handleError(e.getError());
 		}
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+			this.listPositionTop = savedInstanceState.getInt(STATE_LIST_POSITION_TOP, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (keepsListPosition()) {
+			rememberListPosition();
+			outState.putInt(STATE_LIST_POSITION, this.listPosition);
+			outState.putInt(STATE_LIST_POSITION_TOP, this.listPositionTop);
+		}
 	}
 
 	@Override
@@ -141,6 +169,56 @@
 		AppSessionHolder.getInstance().lastInteraction = System.currentTimeMillis();
 		
 		super.onUserInteraction();
+	}
+
+	//
+	// List position
+	//
+
+	/**
+	 * Override and return true to keep the scroll position when the screen is recreated or gets a
+	 * new adapter. The rows have to be supplied through setListAdapter.
+	 */
+	protected boolean keepsListPosition() {
+		return false;
+	}
+
+	@Override
+	public void setListAdapter(ListAdapter adapter) {
+		if (!keepsListPosition()) {
+			super.setListAdapter(adapter);
+			return;
+		}
+		// Read the position first, because a new adapter sends the list back to its first row.
+		rememberListPosition();
+		super.setListAdapter(adapter);
+		restoreListPosition();
+	}
+
+	private void rememberListPosition() {
+		ListAdapter adapter = getListAdapter();
+		// Without rows on screen the list knows no position, so the last known one is kept.
+		if (adapter == null || adapter.getCount() == 0 || getListView().getChildCount() == 0) {
+			return;
+		}
+		ListView listView = getListView();
+		this.listPosition = listView.getFirstVisiblePosition();
+		this.listPositionTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		ListAdapter adapter = getListAdapter();
+		if (this.listPosition == AdapterView.INVALID_POSITION || adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		ListView listView = getListView();
+		int lastPosition = listView.getCount() - 1;
+		if (this.listPosition > lastPosition) {
+			// The list got shorter; the offset belongs to a row that no longer exists.
+			listView.setSelectionFromTop(lastPosition, 0);
+		} else {
+			listView.setSelectionFromTop(this.listPosition, this.listPositionTop);
+		}
 	}
 
 	//
